The sync-finished broadcast only carries its action, so a receiver cannot tell which contracts the run checked or what state their sanity checks are in. A run can even end as changed while an earlier contract is still waiting for its check, and nothing in the broadcast says so. Please let the broadcast tell receivers, by contract id, which contracts have no pending check, which have a changed check, and which are still pending and unchanged. When the broadcast is sent, and what the worker returns, must stay as they are.

The worker loads the readings of each contract and then asks the repository two questions: whether the contract has a pending sanity check, and whether that check has changed. The answers collapse into one SanityCheckResult, which goes into the single variable result. Each further contract overwrites that variable, so the individual answers are gone once the loop moves on.

The broadcast inherits this loss. sendSyncFinishedEvent builds an Intent with an action from a string resource and sets the package, and nothing else goes in. A receiver learns that a sync finished, but not which contracts it concerned. To find out, it probably has to query every contract again, although the worker has just done that.

The comment in the loop already describes the most awkward case: contract A is pending and unchanged, contract B has no pending check, and the run ends with CHANGED. The broadcast goes out, and a receiver could easily read it as good news for both contracts. The fact that A is still waiting exists only for a moment inside the loop.

There is a second blur inside CHANGED itself. The present condition gives CHANGED when there is no pending check or when the check has changed, and these are different situations. A contract that never had a pending check yields CHANGED on every run, while a changed check is real news. If I reported only the ids behind CHANGED, receivers would still be unable to separate the two, so I want three groups: settled, changed and pending.

To get three groups I turn the if with its || into a when with three branches. The first branch tests !hasPendingSanityCheck, the second tests hasSanityCheckChanged, and the else branch takes the rest. The evaluation order is the same as with the short-circuiting ||: hasSanityCheckChanged is only asked when a check is pending. The first two branches still give CHANGED and the last still gives FAILED, so result takes the same values as before.

Take A pending and unchanged, then B without a pending check, with the ids "A" and "B". Today result goes from FAILED to CHANGED and the receiver gets an Intent without extras. With the new code result goes through the same two values and the broadcast is sent in the same way, but its extras hold "B" as settled, an empty changed list, and "A" as pending. The receiver can now refresh B and keep showing A as waiting.

With the order reversed, B first and then A, result ends as FAILED. That branch of the final when returns without calling sendSyncFinishedEvent, today and afterwards, so the collected ids are simply dropped. I considered sending the broadcast whenever any contract had changed, but that would alter when receivers fire and how often they do so if the work runs again. That is a separate decision, and this feature should only add information to a broadcast that is sent anyway. An IOException also sets FAILED, so the ids gathered before it are not sent either.

The groups have to belong to one run. I therefore create the collecting object as a local in doWork, next to result, and not as a property of the worker. Each call of doWork then starts with empty lists, and nothing from an earlier attempt can leak into a later broadcast. Within a run the ids appear in the order in which the loop visits the contracts.

Three lists of the same type passed as separate arguments would be easy to swap without the compiler noticing. A small private class with the properties settled, changed and pending avoids that and keeps the signature of sendSyncFinishedEvent short. A map from id to state would also work, but it fits an Intent less naturally, while putStringArrayListExtra takes each list directly. I call toString() on contract.id because the extras need strings; the id is probably a string already, in which case the call changes nothing.

The receivers need agreed keys, so the three extra names become public constants in the companion object, beside WORKER_CLASS_NAMES. Plain names are enough here, because the Intent is restricted to this app's package. All three extras are always set, even when a list is empty, so a receiver can treat an empty list as "none" without a separate case for a missing extra. Existing receivers that only look at the action are unaffected, because the action, the package and the null permission argument stay the same.

Some comments have to follow the code. The file header should say that the broadcast names the contracts, the class comment should state that the ids come from the current run only, and the example in the loop should say where A's id ends up. The comment on sendSyncFinishedEvent should mention the extras as well.

A test should pin down the mixed case of A and B in both orders: one broadcast with the expected three lists when B is last, and no broadcast when A is last. It should also cover a pending check that has changed, which must appear under changed and not under settled, and verify that hasSanityCheckChanged is not called for a contract without a pending check. Finally, two doWork calls on the same worker should show that the second broadcast does not repeat ids from the first.

@@ -3,6 +3,7 @@
  * sanity-check state. The result is reported through the worker result. doWork fetches the
  * contracts and walks them in order, turning each one into a SanityCheckResult. It then maps the
  * final outcome to a worker result. Only a CHANGED outcome sends the sync-finished broadcast.
+ * That broadcast names the checked contracts, grouped by the state of their sanity check.
  */
 package de.zalnolor.feature_sync_offline_meterreading.sanity_check_worker
 
@@ -22,6 +23,8 @@
  * Keep stops code shrinking from removing or renaming the class. Besides the two Worker arguments,
  * the constructor needs a SanityCheckLogic, which supplies the repositories, service and logger
  * used below.
+ *
+ * The contract ids sent with the sync-finished broadcast always come from the current run only.
  */
 @Keep
 class MeterReadingSanityCheckChangedWorker(
@@ -41,6 +44,25 @@
                         MeterReadingSanityCheckChangedWorker::class.java.canonicalName!!
                 )
 
+        /**
+         * Extra of the sync-finished broadcast: string list with the ids of the contracts that
+         * have no pending sanity check. Like the other two lists it is always set, but may be
+         * empty.
+         */
+        const val EXTRA_SETTLED_CONTRACT_IDS = "settled_contract_ids"
+
+        /**
+         * Extra of the sync-finished broadcast: string list with the ids of the contracts whose
+         * pending sanity check has changed.
+         */
+        const val EXTRA_CHANGED_CONTRACT_IDS = "changed_contract_ids"
+
+        /**
+         * Extra of the sync-finished broadcast: string list with the ids of the contracts whose
+         * sanity check is still pending and unchanged.
+         */
+        const val EXTRA_PENDING_CONTRACT_IDS = "pending_contract_ids"
+
         private const val TASK_TAG = "SanitycheckChangedTask"
     }
 
@@ -52,18 +74,29 @@
                 .blockingGet().orElse(ArrayList())
         // The outcome for the last contract decides the worker result, unless a call failed.
         var result = SanityCheckResult.NO_CHANGE
+        // Keeps the state of every contract, which result alone loses with each further contract.
+        val checkedContracts = CheckedContracts()
         for (contract in contracts) {
             result = try {
                 sanityCheckLogic.logger.log("API: Z\u00e4hlerst\u00e4nde laden")
                 sanityCheckLogic.meterReadingService.loadMeterReadings(contract.id)
                 // Only a pending, unchanged check gives FAILED, and that does not stop the loop.
                 // Example: contract A pending and unchanged gives FAILED, then contract B with no
-                // pending check gives CHANGED, so the worker ends with CHANGED.
-                if (!sanityCheckLogic.meterReadingRepository.hasPendingSanityCheck(contract.id) ||
-                        sanityCheckLogic.meterReadingRepository.hasSanityCheckChanged(contract.id)) {
-                    SanityCheckResult.CHANGED
-                } else {
-                    SanityCheckResult.FAILED
+                // pending check gives CHANGED, so the worker ends with CHANGED. The broadcast then
+                // lists A as pending and B as settled.
+                when {
+                    !sanityCheckLogic.meterReadingRepository.hasPendingSanityCheck(contract.id) -> {
+                        checkedContracts.settled.add(contract.id.toString())
+                        SanityCheckResult.CHANGED
+                    }
+                    sanityCheckLogic.meterReadingRepository.hasSanityCheckChanged(contract.id) -> {
+                        checkedContracts.changed.add(contract.id.toString())
+                        SanityCheckResult.CHANGED
+                    }
+                    else -> {
+                        checkedContracts.pending.add(contract.id.toString())
+                        SanityCheckResult.FAILED
+                    }
                 }
             } catch (e: IOException) {
                 // A failed call ends the loop, so no later contract overwrites the failure.
@@ -79,7 +112,7 @@
             SanityCheckResult.FAILED -> ListenableWorker.Result.b_2()
             SanityCheckResult.NO_CHANGE -> ListenableWorker.Result.c_2()
             SanityCheckResult.CHANGED -> {
-                sendSyncFinishedEvent()
+                sendSyncFinishedEvent(checkedContracts)
                 ListenableWorker.Result.c_2()
             }
         }
@@ -88,14 +121,28 @@
     /**
      * The action comes from a string resource, and setting the package limits delivery to
      * receivers in this app; the null permission argument requires no receiver permission.
+     * The extras tell the receivers which contracts were checked and with what outcome.
      */
-    private fun sendSyncFinishedEvent() {
+    private fun sendSyncFinishedEvent(checkedContracts: CheckedContracts) {
         applicationContext.sendOrderedBroadcast(
                 Intent(applicationContext.getString(R.string.event_sync_finished)).apply {
                     `package` = applicationContext.applicationContext.packageName
+                    putStringArrayListExtra(EXTRA_SETTLED_CONTRACT_IDS, checkedContracts.settled)
+                    putStringArrayListExtra(EXTRA_CHANGED_CONTRACT_IDS, checkedContracts.changed)
+                    putStringArrayListExtra(EXTRA_PENDING_CONTRACT_IDS, checkedContracts.pending)
                 },
                 null
         )
+    }
+
+    /**
+     * Ids of the contracts checked in one run, in the order of the loop. Each contract is in
+     * exactly one list.
+     */
+    private class CheckedContracts {
+        val settled = ArrayList<String>()
+        val changed = ArrayList<String>()
+        val pending = ArrayList<String>()
     }
 
     /**
